On the online reminder list, clicking a second entry while the first delete request is still waiting makes the screen lose track of the first. When the first status arrives, the list is told that the second entry changed, and it never hears about the first. What users see can then differ from what was deleted.

Deleting several entries in quick succession should work: each status must update exactly the entry it was requested for, in whatever order the statuses arrive. Clicking a waiting entry again should still resend its request, but the list should be updated only once for it.

The click block in initViews does two things: it stores the clicked bean in onLineReminderBean, then calls setMasterOnline on the one masterViewModel that the activity owns. The observer in initObserver waits for a non-null setMasterOnlineStatus and calls notifyData with whatever onLineReminderBean holds at that moment. This is correct only while at most one deletion is waiting, and nothing in the click block enforces that. The field remembers the last click, whereas the observer needs the bean that belongs to the status it has just received.

Take two entries with IDs 7 and 9, clicked one after the other before any status arrives. Today onLineReminderBean holds the bean with ID 9 by the time the status for 7 comes in, so notifyData gets the bean for 9. When the status for 9 arrives, notifyData gets that same bean again. The controller is never told about 7. If the request for 9 yields no status at all, the result is worse: 9 is reported as changed because 7 was answered.

The root cause is that the observer reads only setMasterOnlineStatus, and nothing it reads says which entry the status is for. The relation between request and status therefore has to come from the activity. I give each waiting entry its own MasterViewModel, so that anything its liveData emits can only concern that entry. The activity already creates MasterViewModel directly with its no-argument constructor, so creating one per entry needs nothing new from that class. It does assume that liveData belongs to the instance and is not shared between instances; that is probably so, but it is worth checking.

The obvious alternative is to keep the single masterViewModel and put the clicked beans in a queue, sending the next request once the previous one is answered. I decide against it because the observer ignores emissions without a status. If a request fails in a way that never sets setMasterOnlineStatus, the head of the queue stays there and every later deletion is blocked. Sending all requests at once and matching statuses to the queue by order is no better, since nothing guarantees that replies arrive in the order of the clicks. Blocking clicks while a deletion is waiting has the same weakness as the queue and is less pleasant to use.

A PendingDeletion holds the bean and its masterViewModel, and pendingDeletions maps the ID string sent in the request to it. With 7 and 9 clicked in quick succession, the map holds two entries, "7" and "9", each with its own observer. A status for 7 calls notifyData with the bean for 7, and a status for 9 does the same for 9, in either order. If 9 gets no status, only 7 is reported. The request itself keeps its content: "act" is "delete" and "id" is the ID as a string.

Clicking the same entry twice needs some care. Today a second click sends a second request, and that is also the only way to retry after a silent failure, so I keep it. The second click finds the existing PendingDeletion and sends through the same masterViewModel, so whichever request is answered first settles the entry. The bean is overwritten with the one from the latest click, because the list may have been reloaded in between and the controller may compare beans by identity. Once a status arrives, the observer and the map entry are dropped, so a later status for the duplicate request does not call notifyData a second time.

The observer is attached before setMasterOnline is called, because deleteReminder does so while it creates the PendingDeletion. Removing the observers from inside the callback is safe, because LiveData supports removal during dispatch. Separate instances also help while the activity is stopped. LiveData delivers only the latest value when its owner becomes active again, so two statuses arriving on one shared liveData in the background would collapse into one. With one liveData per entry, both are delivered.

Some behaviour stays as it is on purpose. Any non-null status still triggers notifyData, not only a successful one, since nothing here shows which values mean success. A deletion that never gets a status stays in pendingDeletions until a retry gets one or the activity goes away, which costs one PendingDeletion with its view model per entry. The activity is opened by its class alone and keeps its no-argument constructor, so its callers are unaffected.

A test should click two entries before either status is delivered, then emit the statuses in both orders and check which bean reaches notifyData each time. A second case should leave one request without a status and check that only the other entry is reported. A third should click one entry twice, expect two requests and a single notifyData call, and then check that clicking the entry once more after the status still sends a request. These tests would need a way to supply the MasterViewModel instances, because the activity constructs them itself.

@@ -1,8 +1,9 @@
 /*
  * Lists online reminders fetched by MineViewModel into an Epoxy controller inside a
- * pull-to-refresh layout, and deletes one when its item is clicked. Deletion goes through a
- * separate MasterViewModel. The clicked bean is kept in onLineReminderBean so that, when
- * MasterViewModel reports a status, the controller can be told which entry changed.
+ * pull-to-refresh layout, and deletes one when its item is clicked. Several deletions may wait
+ * for their status at the same time. Each waiting entry has its own MasterViewModel, kept with
+ * the clicked bean in pendingDeletions, so that a status always reaches the controller together
+ * with the entry it belongs to.
  */
 package com.lorraro.providence.ui.activity
 
@@ -32,14 +33,19 @@
         recycler_view.setControllerAndBuildModels(onLineReminderController)
         sTitle("上线提醒")
         onLineReminderController.setClickBlock {
-            onLineReminderBean= it
-            // The bean is stored before the request so the observer below can refer to it when the
-            // status arrives.
-            masterViewModel.setMasterOnline(mapOf("act" to "delete", "id" to it.ID.toString()))
+            deleteReminder(it)
         }
 
     }
-    private var onLineReminderBean: OnLineReminderBean? = null
+
+    // A status does not say which entry it is for, so every waiting entry gets its own view model.
+    private class PendingDeletion(var bean: OnLineReminderBean) {
+        val masterViewModel = MasterViewModel()
+    }
+
+    // Deletions still waiting for a status, keyed by the ID sent in the request.
+    private val pendingDeletions = mutableMapOf<String, PendingDeletion>()
+
     override fun onCreateV(savedInstanceState: Bundle?) {
     }
 
@@ -59,23 +65,30 @@
                 }
             }
         })
+    }
 
-        masterViewModel.liveData.observe(this, Observer {
-            it.apply {
-                val setMasterOnlineStatus =it.setMasterOnlineStatus
-                if(setMasterOnlineStatus!=null){
-                    // Any non-null status, not only success, triggers notifyData with the last
-                    // clicked bean.
-                    onLineReminderController.notifyData(onLineReminderBean)
-                }
+    private fun deleteReminder(bean: OnLineReminderBean) {
+        val id = bean.ID.toString()
+        // A repeated click on a waiting entry sends the request again through the same view model.
+        val deletion = pendingDeletions.getOrPut(id) {
+            PendingDeletion(bean).also { observeDeletion(id, it) }
+        }
+        // The list may have been reloaded since the first click, so the latest bean is kept.
+        deletion.bean = bean
+        deletion.masterViewModel.setMasterOnline(mapOf("act" to "delete", "id" to id))
+    }
 
+    private fun observeDeletion(id: String, deletion: PendingDeletion) {
+        deletion.masterViewModel.liveData.observe(this, Observer {
+            // Any non-null status, not only success, settles the deletion.
+            if(it.setMasterOnlineStatus != null){
+                deletion.masterViewModel.liveData.removeObservers(this)
+                pendingDeletions.remove(id)
+                onLineReminderController.notifyData(deletion.bean)
             }
         })
     }
 
-    // Created directly rather than through createVm; as a property initializer it exists before
-    // initViews or initObserver use it.
-    private val masterViewModel = MasterViewModel()
     override fun getLayoutId(): Int = R.layout.admin_online_reminder_list
 
 }
